Callers that work with a map through the Gcore wrapper can add polygons, but they have no way of learning that the user has clicked one. They also cannot follow the camera while it is moving. The wrapper accepts both events from the platform and then does nothing with them. Let callers set, replace and clear a listener for polygon clicks and one for camera movement. Polygon clicks should deliver the Gcore polygon type, not the platform one. Polyline clicks, camera-move starts and polygon adding must keep working as they do today.

The class already declares itself a recipient of polygon clicks and camera moves: `onPolygonClick(Polygon polygon)` and `onCameraMove()` are both there, and both have empty bodies. The header comment names only polyline clicks and camera-move starts as forwarded events, so the other two end here. The gap shows most with polygons, because `addPolygon` hands a caller a `GcorePolygon` and the map then never reports that the user tapped it.

Filling the two bodies needs listener types to forward to. The existing fields use types nested in `GcoreGoogleMap`, and whether that interface has counterparts for these two events still has to be checked. I would rather not rest on that, so I declare two small interfaces inside this class, `OnPolygonClickListener` and `OnCameraMoveListener`. The first takes a `GcorePolygon`, which keeps the platform type out of callers' code, and the second takes nothing, just like the platform callback. If the interface does carry types with the same simple names, the nested ones only hide them within this class. The existing public fields spell out `GcoreGoogleMap.` and still resolve as before.

The obvious shape would be two more public fields, matching `onCameraMoveStartedListener`. I decide against it because a field assignment cannot tell the platform map anything. `GoogleMap` calls `onPolygonClick` only on an object handed to its `setOnPolygonClickListener`, and whether the base class already does that for this object still has to be checked. A setter stores the listener and registers `this` in the same step, so it works whichever way that turns out. The new fields can then be private, which rules out a listener that is assigned but never reached.

Registering in the constructor would be simpler, but it would claim the platform's slots for every wrapped map, wanted or not. The platform keeps one listener per event, so that could displace one set directly on the `GoogleMap`. Camera moves also arrive repeatedly during a single gesture, and there is no point in receiving them for nobody. So each setter passes `this` when given a listener and null when given null. Code that uses a setter does take over that one slot, or empties it, and this is the price of using it.

Take a tap on a clickable polygon P with this object registered. Under the present lines `onPolygonClick(P)` returns at once and no caller learns of it. Under the new lines, after `setOnPolygonClickListener(l)`, the same call runs `l.onPolygonClick(new GcorePolygonImpl(P))`. After `setOnPolygonClickListener(null)` the platform slot is empty, and even a direct call to `onPolygonClick(P)` finds a null field and does nothing. Camera movement works the same way: three `onCameraMove()` calls give a set listener three calls, where today they give none.

The wrapper passed to the listener is a fresh `GcorePolygonImpl`, not the object `addPolygon` returned earlier. A caller comparing the two with `==` gets false, and whether `equals` matches them depends on `GcorePolygonImpl`, which has to be checked. Remembering every added polygon would give identity, but this class is not told here when a polygon is removed, so such a record would keep dead entries. I state the behaviour in a comment where the wrapper is built. The platform also reports clicks only for polygons marked clickable, so the setter's comment says so.

Existing callers are unaffected. The support map fragment builds this class from a `GoogleMap` and passes it to `onMapReady`, and that needs nothing new. Code that receives the map there probably holds it as the interface type, so it would need the concrete class to reach the new setters, as it already does for the public fields. The header comment has to mention the new route as well.

A test with a mocked `GoogleMap` should pin down that each setter registers the wrapper for a listener and null for null. It should also check that a click reaches the listener as a Gcore polygon, that a second listener replaces the first, and that both callbacks stay quiet when nothing is set.

@@ -3,7 +3,8 @@
  * instead. addPolygon unwraps the Gcore polygon options into platform options, adds them to the
  * map and wraps the returned Polygon. As a platform listener the class forwards polyline clicks
  * and camera-move starts to the Gcore listeners held in its two public fields, which callers
- * assign directly.
+ * assign directly. Polygon clicks and camera moves go to listeners of the types nested here; those
+ * are set through methods, which also register this class with the platform map.
  */
 package com.google.android.libraries.gcoreclient.maps.impl;
 
@@ -32,6 +33,19 @@
     public GcoreGoogleMap.OnPolylineClickListener onPolylineClickListener;
     public GcoreGoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener;
 
+    private OnPolygonClickListener onPolygonClickListener;
+    private OnCameraMoveListener onCameraMoveListener;
+
+    /** Receives clicks on the clickable polygons of the map. */
+    public interface OnPolygonClickListener {
+        void onPolygonClick(GcorePolygon polygon);
+    }
+
+    /** Receives repeated calls while the camera is moving. */
+    public interface OnCameraMoveListener {
+        void onCameraMove();
+    }
+
     GcoreGoogleMapImpl(GoogleMap googleMap) {
         super(googleMap);
     }
@@ -42,6 +56,24 @@
         // is what gives access to the wrapped platform options.
         BaseGcorePolygonOptionsImpl unwrappedOptions = (BaseGcorePolygonOptionsImpl) polygonOptions;
         return new GcorePolygonImpl(map.addPolygon(unwrappedOptions.polygonOptions));
+    }
+
+    /**
+     * Sets the listener for polygon clicks, replacing any earlier one; null clears it. The platform
+     * reports clicks only for polygons that are marked clickable.
+     */
+    public final void setOnPolygonClickListener(OnPolygonClickListener listener) {
+        onPolygonClickListener = listener;
+        map.setOnPolygonClickListener(listener == null ? null : this);
+    }
+
+    /**
+     * Sets the listener for camera moves, replacing any earlier one; null clears it.
+     */
+    public final void setOnCameraMoveListener(OnCameraMoveListener listener) {
+        onCameraMoveListener = listener;
+        // Moves arrive often, so the platform is asked for them only while somebody listens.
+        map.setOnCameraMoveListener(listener == null ? null : this);
     }
 
     @Override
@@ -63,9 +95,16 @@
 
     @Override
     public final void onCameraMove() {
+        if (onCameraMoveListener != null) {
+            onCameraMoveListener.onCameraMove();
+        }
     }
 
     @Override
     public final void onPolygonClick(Polygon polygon) {
+        if (onPolygonClickListener != null) {
+            // A new wrapper for every click, not the object that addPolygon returned.
+            onPolygonClickListener.onPolygonClick(new GcorePolygonImpl(polygon));
+        }
     }
 }
